Every call to `setup` on the small group tag row sends it back to the first tag, even when the screen only refreshes the same groups. A user who has scrolled along the row loses their place, and passing through the empty placeholder while data reloads has the same effect. Screens should be able to ask `setup`, through an optional `keepScrollPosition` argument, to leave the row where the user had it, including when the placeholder was displayed in between. Calls that do not ask for this must keep starting at the first tag, as they do today.

The cause is in how `setup` works. As the class comment says, each call builds a new `IxraDorAdapter` and sets a horizontal layout manager. The scroll position of a `RecyclerView` belongs to its layout manager, so a new one knows nothing about where the previous one was. The row is then laid out from position 0. That suits a first load or a different set of groups, but it is awkward when a screen calls `setup` again with refreshed data.

The most direct alternative is to stop rebuilding: keep one layout manager and one adapter, and hand the adapter the new list. That would need an update method on `IxraDorAdapter`, which takes its list, `showSummary` and `compact` through its constructor, and I would have to check what it supports. It would also change what happens to every existing caller, because the row would stop returning to the start. Carrying the position across the rebuild keeps the work inside this component and lets me make it opt-in.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` applies that at the next layout pass. This is better than reading the first visible position and calling `scrollToPosition`, because that would lose the partial offset and make the row jump by part of a tag. It also means I do not have to calculate offsets for right-to-left layouts myself.

Order matters in both halves. The state has to be read at the top of `setup`, while the old layout manager is still attached and its children are still laid out. It has to be restored after the new adapter is attached, at the end of the `apply` block, where `layoutManager` refers to the new instance. Inside that block an unqualified name resolves to a member of the `RecyclerView` first, and `RecyclerView` already has a `scrollState` property of type `Int`. I therefore call the field `savedScrollPosition`, so that it cannot be shadowed.

The placeholder needs separate handling. `setupEmptyComponent` goes through `setup` with a single blank `SmallGroup`, so a simple "read the old position, then restore it" would, on the next real call, read the placeholder's position, which is 0. I add a `showsPlaceholder` flag that `setupEmptyComponent` sets once its `setup` call returns. The next `setup` sees the flag, skips the read, and so still holds the position taken from the last real list. Two placeholder calls in a row also work, because the second one skips the read as well and then sets the flag again.

The read happens on every call that follows a real list, whether or not `keepScrollPosition` is passed. This is necessary because the placeholder call cannot know whether the following `setup` will want the position back. The cost is one small state object per call. If the caller does not ask for it, the stored value is simply never applied.

Take a row of ten groups scrolled so that the tag at index 6 is first, shifted 12 pixels past the start edge. Today, `setup(groups)` with the same ten groups shows index 0 at the start, and so does `setupEmptyComponent()` followed by `setup(groups)`. With the new argument, `setup(groups, keepScrollPosition = true)` restores anchor 6 with its 12 pixel shift, and the sequence through the placeholder ends in the same place. Plain `setup(groups)` still shows index 0.

Some edge cases follow from how the layout manager treats saved state. If the refreshed list has only four groups, anchor 6 is out of range, so the layout manager ignores it and the row starts at the first tag. On the very first call there may be no layout manager, in which case the stored value is null and nothing is restored. If `setup` is called twice with `keepScrollPosition` before a layout pass, the pending state is returned by the second read, so the position is not lost. A real call with an empty list does lose it, since a row without children has no anchor; screens that want to keep the place should use the placeholder. The position is an index rather than a particular group, so if groups are inserted ahead of it, a different tag appears there. I consider that acceptable for a refresh and state it in the documentation.

For compatibility, the new parameter goes last and defaults to false, so positional and named Kotlin calls still compile and behave as before. Two view bindings, for the `Dallatix` detail and the download detail, hold this component as a typed view, and the class and its constructor do not change for them. `setupEmptyComponent` keeps its signature too.

A test should use a laid-out row, scroll it, and check the first visible position and offset after a second `setup` with and without the argument. It should repeat the check with one and two `setupEmptyComponent` calls in between, and cover a shorter list, where the row has to fall back to index 0. Each step needs a layout pass before the assertion, because the restored position only takes effect then.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of SmallGroup items as a horizontal, scrolling row of tags inside a FrameLayout
  * that inflates its own layout. setup builds a new IxraDorAdapter, resets the row's spacing
- * decoration, sets a horizontal layout manager and attaches the adapter. setupEmptyComponent
- * reuses setup with one placeholder item and no edge spacing. The title colour and visibility are
+ * decoration, sets a horizontal layout manager and attaches the adapter. The row starts at its first
+ * tag after each call, unless keepScrollPosition asks for the position of the previous list.
+ * setupEmptyComponent reuses setup with one placeholder item and no edge spacing, and leaves the
+ * position of the list it replaces available to the next setup. The title colour and visibility are
  * only ever set to highlighted or shown and never reverted, so they stay in place across later
  * setup calls.
  */
 package br.com.velrerix.presentation.smallgroup.widgets.tag_component
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +40,24 @@
 
     private var adapter: IxraDorAdapter? = null
 
+    /**
+     * Scroll position of the last real list, taken when another setup call replaced it.
+     */
+    private var savedScrollPosition: Parcelable? = null
+
+    /**
+     * True while the row holds the item of [setupEmptyComponent] instead of a real list.
+     */
+    private var showsPlaceholder = false
+
+    /**
+     * Fills the row with the given groups.
+     *
+     * With [keepScrollPosition] the row stays where the user had scrolled the previous list, also
+     * when [setupEmptyComponent] was called in between. The position is an index and an offset, so
+     * it does not follow a group that moves within the list. If the new list is too short to have
+     * that index, the row starts at its first tag.
+     */
     fun setup(
         ixraDor: List<SmallGroup>,
         startSpacing: Int? = null,
@@ -44,7 +65,15 @@
         compact: Boolean? = false,
         showSummary: Boolean? = false,
         highlighted: Boolean? = false,
+        keepScrollPosition: Boolean? = false,
     ) {
+
+        // The position is read before the layout manager is replaced below. The placeholder has no
+        // position worth keeping, so the one saved from the list before it is left as it is.
+        if (!showsPlaceholder) {
+            savedScrollPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        showsPlaceholder = false
 
         // A fresh adapter is built on every call and replaces the previous one instead of updating
         // it.
@@ -81,6 +110,13 @@
             )
 
             adapter = this@SmallGroupTagComponent.adapter
+
+            // The new layout manager applies the position on its next layout pass.
+            if (keepScrollPosition == true) {
+                savedScrollPosition?.let { position ->
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+            }
         }
 
         if (compact == true) {
@@ -88,9 +124,16 @@
         }
     }
 
+    /**
+     * Shows a single placeholder item, for example while the groups are loading. The scroll position
+     * of the list it replaces can still be restored by the next [setup] call.
+     */
     fun setupEmptyComponent(
         compact: Boolean? = false,
     ) {
         setup(listOf(SmallGroup(null, "", null, null)), startSpacing = 0, endSpacing = 0, compact = compact)
+
+        // Set after setup, which clears the flag for every list it is given.
+        showsPlaceholder = true
     }
 }
